The red-packet form tracks which of its three kinds is selected as a bare number. The digits 1, 2 and 3 are repeated in the show methods, the description lookup and the class documentation, and nothing at those spots says what they mean. Any unexpected number silently gets the timed description. Please make the selected kind readable by name wherever the form sets, shows or sends it, and make it impossible to overlook a kind that has no description. The public show methods, the descriptions and the values sent to the server must stay exactly as they are.

The form keeps the selected red-packet kind in `private var type = 1`, and three public methods overwrite it through `showType(1)`, `showType(2)` and `showType(3)`. The same number then does two jobs. It picks the description in a `when`, and it goes into the request as the `type` form field. The numbers are correct today, so this is a question of clarity rather than a wrong result.

The awkward part is that `Int` says nothing about the values that make sense. To learn what 2 means, a reader has to match `showTimeLimitRedPack` with the first branch of the description lookup, or go up to the class documentation, which repeats the mapping in parentheses. The field needs a comment just to explain that 1 is the timed kind. That makes several copies of one small table, and nothing keeps them in agreement.

The `else` branch in `showType` is the weakest spot. The timed kind has no branch of its own; it is simply whatever is neither 2 nor 3. If somebody adds a fourth method that calls `showType(4)` and forgets the description, the code compiles, the form shows the timed text, and the request carries 4. The user would then read about one kind while sending another. No present caller can trigger this, because `showType` is private and only receives 1, 2, 3 or the stored value, but the structure invites the mistake.

A closed set of three alternatives is what a Kotlin enum class is for, so I introduce a private `Kind` with `TIMED`, `TIME_LIMIT` and `RAIN`. The field becomes `kind`, the helper becomes `showKind`, and each public method passes a named constant. `this.kind = kind` can then only ever store one of the three, and the code that selects a kind reads as what it does.

The server still expects a number, so every constant carries an explicit `code`: 1, 2 and 3 respectively. I considered using `ordinal + 1`, which would save the constructor parameter, but it would tie the request to the order of the declarations. Sorting the constants or inserting one in the middle would then change what is sent without any visible sign. With an explicit `code`, the order is free and the wire value stands beside the name it belongs to.

Named `const val` integers would be a smaller step, and they would remove the bare digits. They would leave the parameter an `Int`, though, so any number would still be accepted and the `when` would still need its `else`. The enum removes both problems together, and the `when` over it is used as an expression, so the compiler insists that every constant is covered. A new kind without a description then fails to build instead of borrowing the timed text.

The description could also live in the enum as a second property. I leave it in the `when` inside `showKind`, because the constant then holds only what the request needs, and the choice of text stays beside the `TextView` that displays it. Since the `when` is exhaustive, this separation costs no safety.

`Api.publish` should take the `Kind` as well, not a number that the fragment has already unpacked. The conversion to `kind.code` then happens in exactly one place, next to the key `"type"`. Because I am touching that call anyway, I put each form field on its own line, so that the one that needs converting is easy to see. The keys and the order of the `put` calls remain the same, and the form field keeps the name `type`, because that name belongs to the server's interface and not to this class.

Two examples show that the results hold. Take a form for room `42` on which `showTimeLimitRedPack()` has been called, sending 100 coins in 5 shares. Under the present lines `type` is 2, the description is `red_pack_desc_time_limit`, and the fields added are `vid=42`, `type=2`, `coins=100` and `count=5`. Under the new lines `kind` is `Kind.TIME_LIMIT`, the description comes from the branch of that name, and `kind.code` puts the same 2 into the same map. If no show method is called at all, the present field starts at 1, and the new one starts at `Kind.TIMED`, whose code is 1.

The case to be careful with is a kind chosen before the view exists. At that point `desc` is null, so `desc?.setText` does nothing, and only the stored value survives. `onCreateView` makes up for this by applying the stored value right after it creates `desc`. For `showRedPackRain()` called early, that means 3 is stored now and the rain text is set later; afterwards it is `Kind.RAIN` that is stored, and the same text follows. The call in `onCreateView` therefore has to stay where it is, after `desc` is assigned.

Callers should notice nothing. `PublishRedPackDialog` constructs the fragment with a room id and a callback and calls the three show methods, whose names and empty parameter lists do not change. `WatcherBottomBarTest` finds the form by its class, which also stays. Everything I rename is private, so `Kind` can be private too. The comments that mention `type` or the bare numbers have to follow the new names, and the class documentation no longer needs to repeat the mapping, since the enum states it.

A test should pin down the pairing of method, description and sent value for all three kinds: timed with 1, time limit with 2 and rain with 3. It should also cover the default when no show method has been called, and a kind selected before the view is created. `Api` is private, so the sent value probably has to be checked on the outgoing request rather than by calling `publish` directly. Literal numbers belong in those expectations, because comparing against the enum's own `code` would let a wrong value pass.

@@ -1,9 +1,9 @@
 /*
  * Builds the red-packet form in code (description, coins field, shares field, send button) and
- * posts it to the server for room vid. The kind is held in type: each show method sets it and the
- * description, and publish sends whichever kind was set last. Sending checks the inputs, then
- * disables the button while the request runs. The button is enabled again only on failure, so
- * after a successful send it stays off.
+ * posts it to the server for room vid. The chosen Kind is held in kind: each show method sets it
+ * and the description, and publish sends the code of whichever kind was set last. Sending checks
+ * the inputs, then disables the button while the request runs. The button is enabled again only on
+ * failure, so after a successful send it stays off.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -30,8 +30,9 @@
 
 /**
  * The red-packet form of room [vid]: coins and number of shares, for the kind chosen with
- * showTimeRedPack (1), showTimeLimitRedPack (2) or showRedPackRain (3). Sending takes the coins from
- * the user (app/live/redpack/publish), the room is told, and [onPublished] runs.
+ * showTimeRedPack, showTimeLimitRedPack or showRedPackRain, or the timed kind if none was called.
+ * Sending takes the coins from the user (app/live/redpack/publish), the room is told, and
+ * [onPublished] runs.
  */
 class TimingRedPackFragment(private val vid: String = "", private val onPublished: () -> Unit = {}) : Fragment() {
     // Private session API with the single publish endpoint; the four form fields are added to the
@@ -43,12 +44,30 @@
         }
 
         override fun getServiceClass() = Service::class.java
-        fun publish(vid: String, type: Int, coins: Long, count: Int) =
-            getApi().publish(makeBasicParams().apply { put("vid", vid); put("type", type); put("coins", coins); put("count", count) })
+        fun publish(vid: String, kind: Kind, coins: Long, count: Int) =
+            getApi().publish(makeBasicParams().apply {
+                put("vid", vid)
+                put("type", kind.code)
+                put("coins", coins)
+                put("count", count)
+            })
     }
 
-    // Starts at 1, the timed kind, until a show method changes it.
-    private var type = 1
+    // The kinds of red packet the form can send. The code is what the server expects in the form
+    // field type, so it is given explicitly and does not follow the order of the constants.
+    private enum class Kind(val code: Int) {
+        // Chosen with showTimeRedPack.
+        TIMED(1),
+
+        // Chosen with showTimeLimitRedPack.
+        TIME_LIMIT(2),
+
+        // Chosen with showRedPackRain.
+        RAIN(3)
+    }
+
+    // Starts as the timed kind, until a show method changes it.
+    private var kind = Kind.TIMED
     private var desc: TextView? = null
     private var request: Disposable? = null
     // Readable from outside but set only in onCreateView; reading it before the view exists
@@ -66,28 +85,29 @@
         countInput = EditText(ctx).apply { setHint(LiveStringRes.red_pack_count_hint); inputType = InputType.TYPE_CLASS_NUMBER }
         sendButton = Button(ctx).apply { setText(LiveStringRes.red_pack_send); setOnClickListener { publish() } }
         desc = TextView(ctx)
-        // Applies the stored type, so a kind chosen before the view existed still gets its
+        // Applies the stored kind, so one chosen before the view existed still gets its
         // description once desc is created.
-        showType(type)
+        showKind(kind)
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             addView(desc); addView(coinsInput); addView(countInput); addView(sendButton)
         }
     }
 
-    fun showTimeRedPack() = showType(1)
+    fun showTimeRedPack() = showKind(Kind.TIMED)
 
-    fun showTimeLimitRedPack() = showType(2)
+    fun showTimeLimitRedPack() = showKind(Kind.TIME_LIMIT)
 
-    fun showRedPackRain() = showType(3)
+    fun showRedPackRain() = showKind(Kind.RAIN)
 
-    private fun showType(type: Int) {
-        this.type = type
-        // Any value other than 2 or 3 gets the timed description.
-        desc?.setText(when (type) {
-            2 -> LiveStringRes.red_pack_desc_time_limit
-            3 -> LiveStringRes.red_pack_desc_rain
-            else -> LiveStringRes.red_pack_desc_timed
+    private fun showKind(kind: Kind) {
+        this.kind = kind
+        // Deliberately without an else branch: a new kind does not compile until it has a
+        // description here.
+        desc?.setText(when (kind) {
+            Kind.TIMED -> LiveStringRes.red_pack_desc_timed
+            Kind.TIME_LIMIT -> LiveStringRes.red_pack_desc_time_limit
+            Kind.RAIN -> LiveStringRes.red_pack_desc_rain
         })
     }
 
@@ -103,7 +123,7 @@
         }
         // Blocks a second tap from sending again while the request is in flight.
         sendButton.isEnabled = false
-        request = RxUtil.applySchedulers(Api.publish(vid, type, coins, count)).subscribe({
+        request = RxUtil.applySchedulers(Api.publish(vid, kind, coins, count)).subscribe({
             ToastUtil.show(context, LiveStringRes.red_pack_sent)
             onPublished()
         }, { e ->
